The player screen forgets where it was whenever Android recreates it, for example after a rotation. The melody jumps back to the start and starts playing even if the user had paused it. On every third play the interstitial is requested again. The melody also keeps playing, and the elapsed-time refresh keeps running, after the user leaves the screen for another app or a call. Playback should pause while the screen is hidden and resume on return, unless the user had paused it. Elapsed time and play/pause state should survive recreation without counting as a new play.

Today onCreate does the same thing every time it runs. It reads orderno and countofplay from the Intent, calls playtone, and if counToPlay % 3 == 2 it requests an interstitial. Then it posts the refresh runnable. The savedInstanceState argument is never read, and nothing overrides onSaveInstanceState. playtone always creates a fresh MediaPlayer with MediaPlayer.create and calls start, so a new instance always begins at zero and always plays. onPause and onStop only call through to super. Nothing stops the player or the static seekhandler loop when the screen leaves the foreground.

The result on a rotation is clear from these lines. Suppose melody5 is at 75,000 ms and the user turns the phone. The old instance's onDestroy removes its runnable and releases its player. The new instance computes the same position from the same Intent and starts melody5 from 0, so txtt1 shows 00:00 again. If the user had paused at that point, the melody now plays anyway. If countofplay was 2, insaddcont runs a second time and the user gets another full-screen ad for the same play.

Going to the home screen has its own problem. The player keeps playing, and the run loop keeps reposting itself every 400 ms and updating views nobody can see. An incoming call or the interstitial itself also puts the activity behind another window, and the melody plays over it.

My plan has two halves that together make up one "keep playback coherent across lifecycle changes" feature. First, onPause pauses a playing melody, remembers that it did so in a new resumeOnReturn field, and removes the refresh runnable. A new onResume starts the melody again only when that field is set, then clears it and restarts the refresh loop. Second, onSaveInstanceState stores the current position in milliseconds and whether the melody counts as playing. onCreate hands a non-null savedInstanceState to a small restorePlayback method that runs right after playtone.

The difference between "the user paused it" and "onPause paused it" is why the flag exists. If I just paused in onPause and started in onResume, every melody the user had deliberately paused through playstopclicked would start by itself when they came back. With the flag, onPause sets it only when mPlayer.isPlaying() is true at that moment. onResume clears it unconditionally after checking it. A user-paused melody therefore stays paused, and a melody that ended naturally, where isPlaying is false after completion, also stays stopped.

The same flag matters for saving state. Depending on the platform version, onSaveInstanceState can run after onPause. By then the player is paused by my own code, so isPlaying() alone would record every rotated melody as not playing. I therefore save mPlayer.isPlaying() || resumeOnReturn. That stays true only for melodies that really were playing from the user's point of view.

I moved where the refresh loop starts. onCreate currently posts run once at the end, and onResume always follows onCreate. Keeping both posts would put two copies of the runnable in the queue on first launch, each reposting itself, and the thumb would be updated twice as often. So onCreate no longer posts, and onResume does removeCallbacks(run) before postDelayed(run, 400). That guarantees a single loop no matter how often the screen comes and goes. The comment that described starting the loop in onCreate moves with it. The comment inside run that lists what stops the loop now has to mention onPause as well, and the class header has to say that onResume, not onCreate, starts the loop.

For the restore itself, restorePlayback reads the saved milliseconds, defaulting to 0, and the playing flag, defaulting to true. It seeks mPlayer there, sets the seek bar progress and writes the formatted elapsed time into txtt1 straight away, so the text does not sit at 00:00 until the first tick. If the melody was not playing, it pauses the player and sets the PlayView to stopped. The seek bar's max is already the duration in milliseconds from playtone, and the saved value came from getCurrentPosition of the same melody. That means it is in the same unit and range, and seekTo, setProgress and convertMillisecondsToString can all take it as it is.

The code itself suggests another route: give playtone a start position and a start-playing flag, so it never begins at zero. I decided against it. playtone is the one place that builds a player, wires the completion listener and fills in the title and duration, and threading lifecycle concerns through it would muddy that. Seeking right after create means a paused melody may sound for the few milliseconds between start and pause. That is acceptable on a recreation that already redraws the whole screen. Declaring configuration changes in the manifest is outside this class, and it would not cover the process being killed in the background. The Bundle does cover that, because the launching Intent is delivered again and position is recomputed identically.

The interstitial condition becomes savedInstanceState == null && counToPlay % 3 == 2. A recreated screen is the same play of the same melody, so it should not count toward the every-third-play rule a second time. On first launch the Bundle is null, so the existing behaviour is unchanged: countofplay 2 still requests the ad, and 1 or 3 still does not. A side effect of the pause-on-hide behaviour is that when the interstitial opens and covers the activity, the melody pauses under the ad and resumes when the ad is closed. That is what I would want anyway.

Several other paths need checking. backpressed calls finish, removes the runnable, and releases and nulls mPlayer. onPause runs afterwards, so both onPause and onSaveInstanceState guard on mPlayer != null, and onResume does the same before starting anything or posting the loop. onDestroy still removes the runnable and releases a player that backpressed has not already released, so its comment stays true. The seek bar listener removes and reposts run on its own. A touch that ends just before onPause leaves at most one delayed post, which onPause then removes. The static seekhandler is shared, but removeCallbacks(run) only touches this instance's runnable, so an outgoing and an incoming instance during rotation do not interfere.

The state keys are new constants in this class. They live only in the instance Bundle and are not read by anything else, so no stored format or server setting depends on them. MelodyList still launches the screen with an Intent exactly as before, and nothing in that contract changes.

Take the paused case. The user pauses melody12 at 3,725,000 ms and rotates. Today the new screen plays from 0 and shows 00:00 again. With the new lines, onSaveInstanceState stores 3725000 and false. restorePlayback seeks there, shows 01:02:05 and leaves the melody paused, and onResume does not start it because resumeOnReturn is false in the fresh instance.

For the playing case, the user leaves a playing melody at 75,000 ms for the home screen. It pauses, and the stored flag comes out true. On return it resumes from 01:15 and the thumb starts moving again within 400 ms.

An instrumented test should pin down five things. Recreating the activity after seeking keeps the elapsed time within a small tolerance. A user-paused melody is still paused after recreation, and a playing one is still playing. Moving the activity to the background leaves isPlaying false. Bringing it back resumes only when it was playing before. Finally, with countofplay 2 the ad request happens once across a rotation rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Plays one of 49 bundled melodies in a player screen and lets the user make it the default
  * ringtone, notification or alarm sound. onCreate reads the melody number and a play count from
- * the launching Intent, starts playback through playtone, and starts a Handler loop that keeps the
- * elapsed-time text and seek bar in step with the player. The PlayView sends play/pause, set-as
+ * the launching Intent and starts playback through playtone, restoring the elapsed time and
+ * play/pause state when the activity is recreated. onResume starts a Handler loop that keeps the
+ * elapsed-time text and seek bar in step with the player, and onPause stops that loop and pauses
+ * the melody while the screen is hidden. The PlayView sends play/pause, set-as
  * and back actions to the listener methods at the bottom. The set-as actions confirm with a
  * dialog, then call setRingtone, which copies the raw resource to external storage and registers
  * it with MediaStore and the system settings. mPlayer, position and the static seekhandler are
@@ -64,6 +66,19 @@
 	 */
 	int resourceID;
 
+	/**
+	 * Keys under which the elapsed time and the playing state are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	static final String STATE_PLAYBACK_MS = "playbackms";
+	static final String STATE_WAS_PLAYING = "wasplaying";
+
+	/**
+	 * Set by onPause when it pauses a melody that was playing, so onResume knows to start it
+	 * again and onSaveInstanceState still records it as playing.
+	 */
+	boolean resumeOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +103,13 @@
 		playview.mlistener = this;
 
 		playtone(position);
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 		
-		// show an interstitial ad on every third play
-		if(counToPlay%3==2)
+		// show an interstitial ad on every third play; a recreated screen is the same play, so it
+		// does not show the ad again
+		if(savedInstanceState == null && counToPlay%3==2)
 		{
 			insaddcont();
 		}
@@ -119,9 +138,7 @@
 					boolean fromUser) {
 			}
 		});
-		// Starts the refresh loop; each run reposts itself, so it continues until removeCallbacks
-		// is called.
-		seekhandler.postDelayed(run, 400);
+		// The refresh loop is started by onResume, which always follows onCreate.
 	}
 	 
 	/**
@@ -265,6 +282,27 @@
 		seekBar.setMax(mPlayer.getDuration());
 	}
 
+	/**
+	 * Moves the freshly started player back to the elapsed time saved before the activity was
+	 * recreated, and pauses it again if it was not playing then.
+	 */
+	private void restorePlayback(Bundle state) {
+		int playbackMs = state.getInt(STATE_PLAYBACK_MS, 0);
+		boolean wasPlaying = state.getBoolean(STATE_WAS_PLAYING, true);
+
+		// The saved value came from getCurrentPosition of the same melody, so it is already in
+		// the milliseconds that seekTo and the seek bar use.
+		mPlayer.seekTo(playbackMs);
+		seekBar.setProgress(playbackMs);
+		txtt1.setText(convertMillisecondsToString(playbackMs));
+
+		if (!wasPlaying) {
+			mPlayer.pause();
+			playview.setPlaying(false);
+			playview.invalidate();
+		}
+	}
+
 	
 	
 	@Override
@@ -312,8 +350,8 @@
 					.getCurrentPosition());
 			txtt1.setText(gecensure);
 			seekBar.setProgress(mPlayer.getCurrentPosition());
-			// Reposting itself every 400 ms keeps the loop going; backpressed, onDestroy and the
-			// seek bar listener are what stop it.
+			// Reposting itself every 400 ms keeps the loop going; backpressed, onPause, onDestroy
+			// and the seek bar listener are what stop it, and onResume starts it again.
 			seekhandler.postDelayed(run, 400);
 		}
 	};
@@ -421,9 +459,46 @@
 
 	@Override
 	protected void onPause() {
-
+		// Leaving the screen, for example for the home screen, an incoming call or an
+		// interstitial, pauses the melody instead of letting it keep playing behind other apps.
+		seekhandler.removeCallbacks(run);
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			resumeOnReturn = true;
+			playview.setPlaying(false);
+			playview.invalidate();
+		}
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a melody that onPause stopped is started again; one the user paused stays paused.
+		if (mPlayer != null && resumeOnReturn) {
+			mPlayer.start();
+			playview.setPlaying(true);
+			playview.invalidate();
+		}
+		resumeOnReturn = false;
+		// Starts the refresh loop; each run reposts itself, so it continues until removeCallbacks
+		// is called. Removing first keeps a single copy of the loop in the queue.
+		if (mPlayer != null) {
+			seekhandler.removeCallbacks(run);
+			seekhandler.postDelayed(run, 400);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onPause has already paused the player, so a melody paused only by
+		// onPause is still saved as playing.
+		if (mPlayer != null) {
+			outState.putInt(STATE_PLAYBACK_MS, mPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_WAS_PLAYING, mPlayer.isPlaying() || resumeOnReturn);
+		}
 	}
 
 	@Override
